The data file's load and save paths repeat the same steps in several places. `save` and `savetoFile` each build their own writer from `myUsers` and write it out. Every timed step during startup sets and prints the timing fields by hand. `Group_list` parses each group's PKEY attribute twice, once for the group and once for its key. A future change to how contacts are written, or to what startup reports, has to be made in each copy and kept in step. Each step should be written once, with console output, error messages, GroupHash contents and `datachanged` handling unchanged.

Three kinds of repetition sit side by side. The first is writing. `savetoFile` takes the file from `win.showSaveFileChooser()`, builds a `jdomData` on it, calls `buildDom(myUsers)` and then `writeXMLfile()`. `save(true)` does exactly the same three calls on `new File(XMLFILENAME)`. The only differences are what happens around the write. `save` clears `datachanged` after a successful write. Both methods report an `IOException` with the same "[AddMan.savetoFile()]" message prefix, and each catches its own set of exceptions.

The second is timing. `main` times `loadPreferences`. `initData` times `readFile` and then `getContacts`. Each measurement is written out in full: assign `System.currentTimeMillis()` to `startTime`, run the step, assign it to `stopTime`, then print the label, " : ", the difference and " ms". The third repetition is small but real. In `Group_list`, `pkey` already holds the parsed PKEY, yet the hashtable key comes from parsing the same attribute a second time. A comment is needed just to assure the reader that the two values agree.

I want one private method that takes a target `File` and does the build-and-write. Both `save` and `savetoFile` call it and keep their own handling around it. It declares `IOException` and does not catch it. That lets `save` keep reporting with its current message text and set `datachanged = false` only after the call returns. It also lets `savetoFile` keep its two catch clauses.

Rolling `save` into `savetoFile`, or the reverse, is tempting, but the two differ in things callers can notice. `savetoFile` also turns a `NullPointerException` into a message, for example when the chooser returns null. It never touches `datachanged`. `save` lets unchecked exceptions escape and does clear the flag. A shared helper that is neutral about errors keeps both behaviours exactly.

In `save`, the writer construction and `buildDom` currently sit outside the `try`, and only `writeXMLfile` is inside it. Once these move into the helper, the whole call sits inside the `try`. This is safe because the `catch` names only `IOException`. `buildDom` cannot throw that checked exception, since the code compiles today with the call outside any handler. Any unchecked exception from construction or `buildDom` therefore still propagates out of `save`, as before. `datachanged` is still cleared only when the write succeeds.

For `savetoFile` the order of calls stays the same. It chooses the file, assigns `Savefile`, constructs the writer, builds and writes. A null file still fails at the same call as before and lands in the same `NullPointerException` handler. The comment there speaks of "these three steps", which no longer matches two statements. I reword it to cover choosing the file and writing it. Its note that this path leaves `datachanged` alone stays true.

For timing, I add two small private methods. One sets `startTime`. The other sets `stopTime` and prints the step label followed by " : ", the elapsed milliseconds and " ms". The output keeps the same shape. With `startTime` at 1000 and `stopTime` at 1012 for the preferences step, the old lines print "Read Preferences : 12 ms". The new lines print the same, because the label passed is "Read Preferences" and the helper adds " : " and " ms" around the difference. "Building DOM-Tree" and "get contact list" are passed the same way.

The public static fields `startTime` and `stopTime` are still written at the same moments. Their doc comment says each measured step overwrites both before printing, and that stays accurate.

One could wrap each measured step in a callback instead. But `loadPreferences` throws checked exceptions that `main` sorts by type. A pair of plain start and stop calls fits the existing try blocks without changing how anything is caught.

While touching `initData`, I read the root element into a local and use it for both the "Groups" and "Userlist" lookups. Both still happen inside the same `try`. If `readFile` returned something unusable, the failure still happens before `Group_list` runs and still reaches the general `Exception` handler. This is the same handler that caught it when `XMLDoc.getRootElement()` was evaluated as an argument. The existing comments on a missing "Groups" or "Userlist" child stay, since `getChild` still returns null in those cases and the same methods receive it.

In `Group_list`, I key the hashtable with `new Integer(pkey)`. The first `Integer.parseInt` either succeeds or throws before anything is stored. If it succeeds, a second parse of the unchanged attribute gives the same value, so the key is identical. Take groups with PKEYs "3", "7" and "5". Today the keys are Integer 3, 7 and 5, and `MaxGroupid` ends at 7. Afterwards the keys and the maximum are the same.

A PKEY of " 4" throws `NumberFormatException` on the first parse, in both versions. It is not caught by the `NullPointerException` handler, so it leaves `Group_list` and is reported by `initData`. A duplicate PKEY still replaces the earlier `Group`, because `put` with an equal key overwrites it. `Email` looks groups up with `new Integer(...)` on the attribute, and `Integer.equals` compares by value, so those lookups are unaffected. I replace the old comment with one that says the key is the parsed value itself.

Every new method is private, so no caller's view changes. `save`, `savetoFile`, `initData`, `Group_list` and `loadPreferences` keep their signatures. The shared fields `Savefile`, `XMLDoc`, `XMLHANDLE`, `GroupHash` and `MaxGroupid` are assigned as before. The window controllers that call `save(false)`, `savetoFile()` and `initData()` see no difference. A save test that points `XMLFILENAME` into a missing directory still gets the `IOException` from `writeXMLfile` reported by `save`, and `datachanged` stays set.

A test should check three things. `save(true)` with a writable `XMLFILENAME` clears `datachanged` and produces a file. With an unwritable path it leaves the flag true. Loading a document whose groups carry PKEYs 3, 7 and 5 yields `GroupHash` keys 3, 7 and 5 and a `MaxGroupid` of 7. The startup test that runs `main` should still complete and print the three timing lines with their existing labels.

@@ -87,11 +87,10 @@
 	 * Try to load Preferences-Object
 	 */
 	try{
-	    startTime = System.currentTimeMillis();
+	    startTimer();
 	    // A relative name, so it resolves against the process working directory.
 	    AppPrefs = loadPreferences(".AddMan");
-	    stopTime = System.currentTimeMillis();
-	    System.out.println("Read Preferences : "+(stopTime - startTime)+" ms");
+	    reportTime("Read Preferences");
 	}
 	catch(FileNotFoundException exc){
 	    // A FileNotFoundException is caught before the general IOException because it is a
@@ -110,6 +109,21 @@
 	 * Intitialize Data ...
 	 */
 	initData();
+    }
+
+    /**
+     * Starts a measured step by setting startTime to the current time.
+     */
+    private static void startTimer(){
+	startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a measured step: sets stopTime and prints "<step> : <ms> ms" to the console.
+     */
+    private static void reportTime(String step){
+	stopTime = System.currentTimeMillis();
+	System.out.println(step+" : "+(stopTime - startTime)+" ms");
     }
 
     /**
@@ -123,20 +137,19 @@
 	// vector. It is still sorted and displayed at the end.
 	if(datafile.exists()){
 	    XMLHANDLE = new jdomData(datafile);
-	    startTime = System.currentTimeMillis();
+	    startTimer();
 	    try{
 		XMLDoc = XMLHANDLE.readFile();
-		stopTime = System.currentTimeMillis();
-		System.out.println("Building DOM-Tree : "+(stopTime - startTime)+" ms");
+		reportTime("Building DOM-Tree");
+		Element root = XMLDoc.getRootElement();
 		// If the document has no "Groups" child, JDOM's getChild returns null. Group_list reports
 		// the resulting NullPointerException itself.
-		Group_list(XMLDoc.getRootElement().getChild("Groups"));
-		startTime = System.currentTimeMillis();
+		Group_list(root.getChild("Groups"));
+		startTimer();
 		// A missing "Userlist" or a bad PKEY throws inside getContacts. The general catch below
 		// reports it, and myUsers is left unassigned, so the previous list stays.
-		myUsers = getContacts(XMLDoc.getRootElement().getChild("Userlist"));
-		stopTime = System.currentTimeMillis();
-		System.out.println("get contact list : "+(stopTime - startTime)+" ms");
+		myUsers = getContacts(root.getChild("Userlist"));
+		reportTime("get contact list");
 	    }
 	    catch(org.jdom.JDOMException  jdexc){
 		win.showErrorMessage("Error parsing the XMLFile "+jdexc.getMessage());
@@ -216,8 +229,8 @@
 		int pkey = Integer.parseInt(GroupElement.getAttributeValue("PKEY"));
 		MaxGroupid=(MaxGroupid>pkey? MaxGroupid:pkey);
 		Group tmpGroup = new Group(pkey,Name);
-		// The PKEY attribute is parsed a second time for the key, so the key equals pkey.
-		GroupHash.put(new Integer(GroupElement.getAttributeValue("PKEY")),tmpGroup);
+		// The key is the parsed pkey itself, the value Email looks groups up by.
+		GroupHash.put(new Integer(pkey),tmpGroup);
 	    }
 	}
 	catch(NullPointerException npexc) {
@@ -242,12 +255,10 @@
 
     public static void savetoFile(){
 	try{
-	    // A NullPointerException from any of these three steps is reported like an I/O error.
-	    // Unlike save, this path leaves datachanged unchanged.
+	    // A NullPointerException from choosing the file or from writing it is reported like an
+	    // I/O error. Unlike save, this path leaves datachanged unchanged.
 	    Savefile = win.showSaveFileChooser();
-	    jdomData writer = new jdomData(Savefile);
-	    writer.buildDom(myUsers);
-	    writer.writeXMLfile();
+	    writeContacts(Savefile);
 	}
 	catch(IOException ioexc){win.showErrorMessage("[AddMan.savetoFile()]"+ioexc.getMessage());}
 	catch(NullPointerException npexc){win.showErrorMessage("[AddMan.savetoFile()]"+npexc.getMessage());}
@@ -288,10 +299,8 @@
     public static void save(boolean arg){
 	if (arg){
 	    if (!XMLFILENAME.equals("")){
-		jdomData writer = new jdomData(new File(XMLFILENAME));
-		writer.buildDom(myUsers);
 		try{
-		    writer.writeXMLfile();
+		    writeContacts(new File(XMLFILENAME));
 		    datachanged = false;
 		}
 		catch(IOException ioexc){win.showErrorMessage("[AddMan.savetoFile()]"+ioexc.getMessage());}
@@ -299,6 +308,16 @@
 	    else savetoFile();
 	}
     }
+    /**
+     * Builds the DOM from myUsers and writes it to target. Shared by save and savetoFile; an
+     * IOException from the write is left to the caller, which reports it in its own words.
+     */
+    private static void writeContacts(File target) throws IOException{
+	jdomData writer = new jdomData(target);
+	writer.buildDom(myUsers);
+	writer.writeXMLfile();
+    }
+
     /**
      * Reads the serialized Preferences-object from the given file
      **/
